On the order confirmation screen each product row shows the shop name and logo and the product name and image, but tapping any of them does nothing. The adapter gives the hosting screen no way to hear about such taps, so it cannot open the shop or the product from the list.

Add an optional way for the screen to be told when a row's shop part or product part is tapped, along with the tapped item and its position. Screens that register nothing, as the confirmation screen does today, must behave exactly as they do now.

The adapter builds one holder type for view type 0 and fills it in onBindViewHolder from dataList. It sets text on the shop name, product name, price, count, freight, total, spec, colour and amount views, and loads the two images with Glide. It stores only a Context, which it uses for Glide and for the goodsAmount string. Nothing in the class sets a click listener on any view, and the constructor takes only the context. A screen using the adapter therefore cannot react when a user taps a product or a shop.

The rows fall into two regions a user would expect to be tappable: the shop header (shopNameView and shopLogoView) and the product body (productNameView and productImageView). These lead to different places, a shop page or a product page, so one generic "row clicked" callback would force every caller to work out what was tapped. I want a small public interface with two methods, onShopClick and onProductClick. Each receives the OrderProductInfo and its adapter position. The caller can then pick the shop from getShopName or getShopSign, or the product from getProName, without reaching back into the adapter's data.

The listener has to be optional. The confirmation screen builds the adapter with only the activity as context, and that call has to keep compiling and behave the same. So I add a setter instead of a new constructor argument, and leave the existing constructor as it is. The field starts as null, which means no click handling.

A detail matters here. On Android, setOnClickListener makes a view clickable even when it is handed null. If I attached listeners to every bound row regardless, rows on screens that never register a listener would become clickable and could change their touch behaviour and what accessibility services announce. To avoid that, onBindViewHolder attaches the click handlers only when a listener is registered. With no listener, the bind path does nothing beyond what it does today.

The handlers must not capture the position argument of onBindViewHolder. That value goes stale once items are inserted or removed without a full rebind. When a tap happens, the handler asks the holder for getAdapterPosition. It returns early for RecyclerView.NO_POSITION, which occurs while a removal animation is still running, and for any position at or beyond dataList.size(). Only then does it read dataList.get(position). If that entry is null it does nothing, matching the existing null check in onBindViewHolder that leaves such rows blank.

The handler also reads the listener field at tap time instead of capturing it during bind. If a screen clears the listener by passing null, rows that already carry handlers stop forwarding right away. The views stay marked clickable until rebound, but that is harmless. There is a related ordering effect in the other direction. Rows bound before a listener is first registered have no handlers until they are bound again. The setter's comment says so, and the caller should either register before attaching the adapter or refresh afterwards.

I build the two View.OnClickListener objects once per bind and share each one between the pair of views it serves. The shop name and the logo get the same shop handler, and the product name and image get the same product handler. That keeps the callback semantics identical within a region and avoids four separate anonymous classes. Creating two small objects per bind is cheap compared with the Glide requests the same method already issues. I considered attaching the handlers once in the OrderProductViewHolder constructor, but the holder is an inner class created before anyone knows whether a listener will exist, and attaching there would bring back the clickable-without-listener issue.

The holder class itself needs no new fields. The views the handlers attach to are the existing shopNameView, shopLogoView, productNameView and productImageView, looked up in its constructor. The price, count, freight, total, spec, colour and amount views stay non-interactive. There is no obvious destination for a tap on them, and adding one now would be guesswork.

Take two example bindings. First, a list of two products from different shops with no listener registered. Today both rows bind text and images and nothing responds to taps. After the change the result is the same: the null check on the listener skips handler setup, and no view becomes clickable. Second, the same list with a listener registered, and the user taps the logo of the second row. Today nothing happens. Afterwards the shop handler reads getAdapterPosition, which is 1, finds dataList.get(1) non-null and calls onShopClick with that item and 1. Tapping the product image of the first row calls onProductClick with the first item and 0.

The class-level comment describes what each row shows and how images load. It needs one more sentence saying that taps on the shop and product parts can be forwarded to an optional listener. Its statement that only view type 0 produces a holder is still true. The existing inline comments about currency prefixes, the "x" count and the image URL construction are untouched by this work and remain accurate.

A test should first check that, with no listener set, binding a row leaves the four views in whatever clickable state the layout gives them. With a listener set, a performClick on shopLogoView and on shopNameView should each deliver exactly one onShopClick carrying the bound item and its position. performClick on productImageView and productNameView should deliver onProductClick the same way. Two more cases are worth covering. A click after the listener is reset to null must not call anything. A click on a holder whose adapter position is NO_POSITION must also be ignored without throwing.

All of this uses only the support RecyclerView, View and the adapter's own dataList, which the file already depends on, so no new import is needed. Existing names, layouts, resource ids, the image URLs and the displayed texts are unchanged.

@@ -3,7 +3,8 @@
  * dataList. Each row shows the shop name and logo, the product name and image, unit price,
  * quantity, freight, order total, spec, colour and a formatted item-count string. Images are
  * fetched with Glide by appending the server-supplied file name to a fixed base URL, and a bundled
- * drawable is shown when loading fails. Only view type 0 produces a holder.
+ * drawable is shown when loading fails. Only view type 0 produces a holder. Taps on a row's shop
+ * name/logo or product name/image can be forwarded to an optional OnOrderProductClickListener.
  */
 package com.jalsatro.feihuaclient.adapter.confirmorder;
 
@@ -27,9 +28,22 @@
      * Used to start Glide requests and to read the goods-amount string resource.
      */
     private Context context;
+    /**
+     * Told about taps on a row's shop or product views; null leaves rows without click handling.
+     */
+    private OnOrderProductClickListener onOrderProductClickListener;
 
     public OrderProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's shop or product views. Rows bound before
+     * a listener is first set only forward taps once they are bound again. Passing null stops
+     * further notifications.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
     }
 
 
@@ -81,8 +95,62 @@
                 // The goodsAmount resource is formatted with the quantity as its only argument.
                 String amountString = context.getResources().getString(R.string.goodsAmount,orderProductInfo.getNum());
                 orderProductHolder.amountView.setText(amountString);
+                if (onOrderProductClickListener != null) {
+                    bindClickListeners(orderProductHolder);
+                }
             }
         }
+    }
+
+    /**
+     * Forwards taps on the shop name/logo and on the product name/image to the registered
+     * listener. The row's data is looked up again at tap time so the position stays current.
+     */
+    private void bindClickListeners(final OrderProductViewHolder holder) {
+        View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderProductClickListener listener = onOrderProductClickListener;
+                OrderProductInfo info = findClickedInfo(holder);
+                if (listener != null && info != null) {
+                    listener.onShopClick(info, holder.getAdapterPosition());
+                }
+            }
+        };
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderProductClickListener listener = onOrderProductClickListener;
+                OrderProductInfo info = findClickedInfo(holder);
+                if (listener != null && info != null) {
+                    listener.onProductClick(info, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.shopNameView.setOnClickListener(shopClick);
+        holder.shopLogoView.setOnClickListener(shopClick);
+        holder.productNameView.setOnClickListener(productClick);
+        holder.productImageView.setOnClickListener(productClick);
+    }
+
+    /**
+     * Returns the item currently shown by the holder, or null while it has no valid position.
+     */
+    private OrderProductInfo findClickedInfo(OrderProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Callback for taps on a confirmation row; position is the row's adapter position.
+     */
+    public interface OnOrderProductClickListener {
+        void onShopClick(OrderProductInfo orderProductInfo, int position);
+
+        void onProductClick(OrderProductInfo orderProductInfo, int position);
     }
 
     /**
